A TV that never answers always costs four connection attempts plus a pause after each failure, even the last, which nothing follows. Callers should be able to choose how many attempts are made, with four still the default, and the final failure should surface without a pointless wait.

Right now connectWithRetry hardcodes repeat(4), and the catch block sleeps 700 ms times the attempt's ordinal after every failure. For a TV that is switched off, that is 0.7, 1.4, 2.1 and 2.8 s, about 7 s of sleeping on top of whatever each Sdb.connect takes. The last 2.8 s buys nothing, because no attempt comes after it. The constructor only takes host and port, so a caller that just wants to know whether the TV answers has no way to ask for less. TvWatcher builds its own TvInstaller with host and port, and is probably the sort of code that would want a quick answer.

I put the choice in the constructor, as a third parameter with a default of 4. The connection is opened on demand, so there is no public connect call to carry the option, and repeating it on every operation would be clumsy. Placing it last keeps calls that pass only host, or host and port, compiling with the same number of attempts. I leave the step between pauses alone: a configurable delay would be a second knob without a clear need.

An option alone is not enough, because a single attempt would still sleep 0.7 s before failing. So the sleep has to depend on another attempt being left. With the default, a dead TV then costs 0.7+1.4+2.1, about 4.2 s of waiting instead of 7 s; with one attempt it costs no waiting at all. Default callers will notice that the final IOException arrives about 2.8 s sooner. The pauses between attempts keep their lengths.

Zero or a negative count would skip the loop and reach the throw without ever having tried, with no last error to wrap. I reject that at construction with require, so the mistake shows up where it is made. A test should pin that one attempt against a closed port fails without the 0.7 s pause, that the default still tries four times, and that zero raises IllegalArgumentException. The comment describing the sleep after the fourth failure becomes false, so it has to be rewritten too.

@@ -15,9 +15,18 @@
  * Instalação de apps numa TV com SDB ativo.
  *
  * A conexão é aberta sob demanda e descartada quando uma operação falha com
- * IOException; a próxima operação conecta de novo.
+ * IOException; a próxima operação conecta de novo. Cada conexão é tentada até
+ * [connectAttempts] vezes; use 1 para saber logo se a TV responde.
  */
-class TvInstaller(private val host: String, private val port: Int = Sdb.PORT) : AutoCloseable {
+class TvInstaller(
+    private val host: String,
+    private val port: Int = Sdb.PORT,
+    private val connectAttempts: Int = 4,
+) : AutoCloseable {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts deve ser pelo menos 1" }
+    }
+
     /**
      * Null means the next sdb call connects first; only close, which also runs on an IOException
      * inside sdb, sets it back to null.
@@ -37,18 +46,18 @@
     }
 
     /**
-     * The sleep also runs after the fourth failure, so a TV that never answers costs about 7 s of
-     * waiting (0.7+1.4+2.1+2.8) before the IOException that wraps the last error.
+     * Sleeps only between attempts, so with the default of 4 a TV that never answers costs about
+     * 4.2 s of waiting (0.7+1.4+2.1) before the IOException that wraps the last error.
      */
     private fun connectWithRetry(): Sdb {
         var last: Exception? = null
-        // ~0,7/1,4/2,1/2,8 s de espera entre as tentativas
-        repeat(4) { attempt ->
+        // ~0,7/1,4/2,1/... s de espera entre as tentativas
+        repeat(connectAttempts) { attempt ->
             try {
                 return Sdb.connect(host, port)
             } catch (e: Exception) {
                 last = e
-                Thread.sleep(700L * (attempt + 1))
+                if (attempt < connectAttempts - 1) Thread.sleep(700L * (attempt + 1))
             }
         }
         throw IOException(
